The terminal test harness always waits ten seconds for a report. A test cannot cheaply check that a lone report from an unregistered terminal never reaches a listener. Tests need a way to choose a shorter wait so that "nothing arrives" can be asserted directly.

Today feed() appends the line to feed.txt, closes the file and then polls the shared queue with a fixed ten-second timeout, returning null if nothing arrives. Because of that fixed wait, the only affordable way to show that a report is dropped is the trick used in unknownTerminalIsDropped. There, the dropped line is paired with an accepted one and the test checks that the queued message is the second. That proves ordering, but it never shows that the unregistered terminal's report alone produces no message. An alarm from such a terminal is the case where leaking through to listeners would matter most.

I want to keep feed(String) exactly as it is, because other tests call it with a single argument and rely on its ten-second wait. It should become a thin call into a new two-argument form that takes the wait in seconds. The wait is the only thing that varies, so passing it in is simpler than adding a separate "expect nothing" helper that would duplicate the file-writing code. It also leaves the append-mode UTF-8 writing and the newline handling in one place. The comment on the return must then say "within the given seconds" instead of ten.

For the sharpened case, I feed a lone "999999|报警|2024-05-02 08:00:02|...|劫警" line with a two-second wait and assert the result is null. Under the present lines, feed with that line would block for ten seconds before returning null. With the new form, feed(line, 2) returns null after two seconds, and feed(line) still waits ten. I use assertEquals(null, ...) because the file imports only assertEquals and assertTrue.

One edge case is a stale message left in the queue by an earlier test. In that case the poll would return it and the assertion would fail. That would be a real problem in the harness's invariant that every fed accepted report is drained, so the failure is acceptable. Existing single-argument callers behave identically.

@@ -87,13 +87,21 @@
 
 	/** Appends the line to the feed; the report as a listener receives it. */
 	public static TermMsg feed(String line) throws Exception {
+		return feed(line, 10);
+	}
+
+	/**
+	 * Appends the line to the feed and waits up to the given number of seconds for the report; a
+	 * short wait lets a test check that a dropped report reaches no listener.
+	 */
+	public static TermMsg feed(String line, long seconds) throws Exception {
 		// The file is opened in append mode and written as UTF-8, and each report ends with a
 		// newline. It is closed before waiting, so the line is flushed to disk.
 		Writer out = new OutputStreamWriter(new FileOutputStream(new File(home, "feed.txt"), true), "UTF-8");
 		out.write(line + "\n");
 		out.close();
-		// Returns null if nothing arrives within ten seconds.
-		return (TermMsg)received.poll(10, TimeUnit.SECONDS);
+		// Returns null if nothing arrives within the given seconds.
+		return (TermMsg)received.poll(seconds, TimeUnit.SECONDS);
 	}
 
 	public static String query(String sql) throws Exception {
@@ -227,6 +235,9 @@
 		TermMsg m = feed("999999|定位|2024-05-02 08:00:00|112.5|37.8|10|0|\n" + TERM + "|系统消息|2024-05-02 08:00:01|0|0|0|0|终端重启");
 		assertEquals("终端重启", m.getMsg());
 		assertEquals("0", query("SELECT COUNT(*) FROM vm_晋A88886 WHERE LOC_DATE='2024-05-02 08:00:00'"));
+		// On its own, even an alarm from an unregistered terminal reaches no listener: a short
+		// wait gives nothing.
+		assertEquals(null, feed("999999|报警|2024-05-02 08:00:02|112.5|37.8|0|0|劫警", 2));
 	}
 
 	@Test
